In the image picker, a list cell whose image still has to be downloaded is not tied to the item it was bound for. When the list recycles a cell while a download or cache copy is still running, the old download keeps going. Its result is drawn into the cell anyway, so a cell can end up showing another item's picture. When the download or the copy fails, the cell just stays blank. Cells should only ever show their current item. Superseded downloads should stop, and a failed cache copy should still show the picture from its remote address.

The item binding adapter for "selectImageAutoLoad" has two branches. When an item has a remote URL and no local file, it starts a Glide downloadOnly request with submit(). When that request is ready it hands the file to getLocalFilePath. That method copies the file into the cache directory on the io scheduler, sets localUrl, and in onNext on the main thread calls setImageUri on the ImageView it captured. Otherwise the adapter loads localUrl directly. Nothing records which item an ImageView currently represents, and nothing keeps hold of the request that submit() returns.

That is a problem because these ImageViews live in list cells. The adapter is built on the list held in imageViewModels, and cells get rebound to other items as the user scrolls. Take a cell bound to item X with a remote URL ending in "/x.png". It starts a download, and before that finishes it is rebound to item Y ending in "/y.png". Today both downloads run to the end, and both onNext callbacks call setImageUri on the same view. Whichever copy finishes last decides what the cell shows, so Y's cell can end up with X's picture. Nothing corrects it until the cell is bound again. The superseded download for X also keeps using the network even though no visible cell wants it.

Failures are the second gap. onLoadFailed returns false and does nothing else, and the DefaultSubscriber's onError is empty. The comment above the length check even says the error path shows nothing. A cell whose download or cache copy fails therefore stays empty, even when the copy was the only part that went wrong and Glide could still draw the remote image.

I want each ImageView to remember the item it was last bound to, and the download it started. I will keep both in two static maps inside ImageViewModel, keyed weakly by the view. I am not using View tags because data binding and Glide's own view targets already use view tags, and sharing them risks clobbering. A WeakHashMap from the standard library does not keep views of finished screens alive. All reads and writes happen on the main thread: the binding adapter runs there, the copy result arrives there through observeOn(AndroidSchedulers.mainThread()), and I move the download-failure path there too. So no synchronisation is needed. The recorded items do not refer back to the view, and a pending download, whose listener does, is removed from its map once it is cancelled or it and its copy have ended, so the weak keys can then be collected.

The binding adapter first cancels any pending download recorded for the view and records the new item. Only then does it decide between downloading and loading localUrl. The FutureTarget returned by submit() is stored for the view, and cancel(true) stops it when the view moves on. I cancel through the future rather than through Glide.with(context).clear(...), because Glide.with refuses a destroyed Activity, and a cell could still be rebound after its Activity is destroyed. The future does not care. If the download already finished and only the copy is still running, cancel on a done future does nothing. The copy then completes, still sets X's localUrl, which is useful because the next binding of X loads the file without downloading again, but it is not drawn.

Whether a result may be drawn is decided in one place, a helper called when a download or copy ends. If the view is now bound to a different item it returns false and leaves the pending entry alone, since that entry now belongs to the new item. Otherwise it forgets the pending download and returns true. getLocalFilePath is public and might be called without the binding adapter having recorded anything. So a view with no recorded item counts as still showing the given item, and such a caller keeps today's behaviour of the image always being drawn.

The same item may be rebound while its own download is still pending. That probably happens whenever the selection changes, because the selectImage radio and this adapter share the same item binding. Cancelling and restarting would waste the work, so in that case the adapter returns at once and lets the running download finish. Once the download or copy has ended, the pending entry is gone, and a rebind of the same item behaves like any other binding.

When a download starts I also clear whatever the view showed before. Otherwise a recycled cell keeps the previous item's picture until the new copy arrives, which is the same wrong-picture problem in a milder form. The clearing goes through a small helper next to setImageUri with the same destroyed-Activity check, so it never makes Glide reject the call. Clearing is only needed in the download branch. There the item has no local file, so there is nothing of its own to keep on screen.

For failures, onError now draws the remote URL if the view still shows the item, and onLoadFailed does the same. Glide probably calls the listener of a submit() request on its own worker thread rather than the main thread. So the fallback is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which also keeps every map access on one thread. Both callbacks still return false, so Glide's own handling of the request does not change. On a copy failure, such as a full cache directory that leaves a short file, the remote load will normally succeed, and the cell shows the picture even though localUrl stays empty. On a download failure such as a missing resource, the remote load probably fails too and the cell stays blank as today. But it gets the same chance as a plain image load.

Here is the example again under the new lines. The cell binds X, records X and the future for "/x.png", and clears its drawable. It is rebound to Y. X's future is cancelled, Y is recorded along with its own future, and the drawable is cleared again. If X's copy was already under way, it finishes and sets X's localUrl to the cache path ending in "_x.png", but the helper sees Y and draws nothing. Y's copy then arrives, the helper sees Y, removes the pending entry, and draws the "_y.png" path. The cell shows Y regardless of which copy finishes first.

Several comments have to follow. The overview at the top of the file gains two sentences about per-view binding, cancellation and the remote fallback. The comment above the length check no longer says the empty onError shows nothing. The new callbacks carry short notes on why they check the binding. New imports are FutureTarget from Glide's request package, and Map and WeakHashMap from java.util.

Nothing the callers rely on changes. imageViewModels, selectedCountText and the ImageViewModel fields keep their names and types. getLocalFilePath and setImageUri keep their signatures, and the cache file name and the length check stay as they are. The new maps and helpers are private, so code that builds ImageViewModel instances and sets remoteUrl, localUrl and fileKey on them works unchanged.

A test should bind a view to one item with a remote URL, then bind it to a second item before the first copy completes. It should check that only the second item's path is loaded into the view, and that the first item's localUrl still ends up set. A second case binds the same item twice in a row and checks that only one download is submitted. A third makes the copy come up short and checks that the remote URL is loaded and localUrl stays empty. Binding an item that already has localUrl should still load that file directly without any download.

@@ -3,7 +3,9 @@
  * adapters for each item. An item with a remote URL but no local file is downloaded by Glide. An
  * RxJava flow then copies the download into the app cache off the main thread, stores the path in
  * localUrl, and loads it into the ImageView on the main thread. An item that already has a local
- * file is loaded directly.
+ * file is loaded directly. Each ImageView remembers the item it was last bound to: a recycled view
+ * cancels the download of its previous item, and a download or copy that ends after the view moved
+ * on is not drawn. When the download or the copy fails, the remote URL is shown instead.
  */
 package com.k100.common.photo;
 
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -68,6 +73,19 @@
          * getLocalMedia reads this to choose between a Q path and a plain path.
          */
         public final ObservableField<String> androidQToPath = new ObservableField<>("");
+
+        /**
+         * The item each ImageView was last bound to. A recycled view is bound to another item
+         * before the previous download or copy ends, so results are only drawn while the view
+         * still belongs to their item. Only used on the main thread; the weak keys let views of
+         * finished screens be collected.
+         */
+        private static final Map<ImageView, ImageViewModel> BOUND_ITEMS = new WeakHashMap<>();
+        /**
+         * The Glide download still running for each ImageView, cancelled when the view is bound
+         * to a different item. Only used on the main thread.
+         */
+        private static final Map<ImageView, FutureTarget<File>> PENDING_DOWNLOADS = new WeakHashMap<>();
 
         /**
          * Picks the ticked or unticked radio background from the selected flag.
@@ -83,14 +101,30 @@
 
         @BindingAdapter("selectImageAutoLoad")
         public static void autoDownloadFile(ImageView imageView, ImageViewModel viewModel) {
+            // Rebinding the same item while its download runs (a selection change, for example)
+            // keeps that download instead of starting another one.
+            if (BOUND_ITEMS.get(imageView) == viewModel && PENDING_DOWNLOADS.containsKey(imageView)) {
+                return;
+            }
+            cancelPendingDownload(imageView);
+            BOUND_ITEMS.put(imageView, viewModel);
             // A download happens only when there is a remote URL and no local file yet.
             if (!TextUtils.isEmpty(viewModel.remoteUrl.get()) && TextUtils.isEmpty(viewModel.localUrl.get())) {
-                Glide.with(imageView.getContext())
+                // A recycled view must not keep the previous item's picture while this one loads.
+                clearImage(imageView);
+                FutureTarget<File> download = Glide.with(imageView.getContext())
                         .downloadOnly()
                         .load(viewModel.remoteUrl.get())
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                // Glide may call this off the main thread, so the remote URL is
+                                // drawn there, and only if the view still shows this item.
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                    if (finishDownload(imageView, viewModel)) {
+                                        setImageUri(imageView, viewModel.remoteUrl.get());
+                                    }
+                                });
                                 // Returning false in both callbacks leaves Glide's own handling of
                                 // the request unchanged.
                                 return false;
@@ -102,6 +136,7 @@
                                 return false;
                             }
                         }).submit();
+                PENDING_DOWNLOADS.put(imageView, download);
             } else {
                 setImageUri(imageView, viewModel.localUrl.get());
             }
@@ -124,8 +159,8 @@
                         File file = new File(localPath);
                         copy(resource, file);
                         // copy swallows its own errors, so a missing or short copy is caught by
-                        // comparing the two lengths. The error path leaves localUrl unchanged and
-                        // the empty onError shows nothing.
+                        // comparing the two lengths. The error path leaves localUrl unchanged, so
+                        // a later binding downloads again, and onError shows the remote URL.
                         if (file.length() != resource.length()) {
                             emitter.onError(new IOException("copy incomplete: " + localPath));
                             return;
@@ -141,12 +176,20 @@
                     .subscribe(new DefaultSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            setImageUri(imageView, s);
+                            // localUrl is already set for later bindings; this view is only drawn
+                            // if it still shows the item the file was copied for.
+                            if (finishDownload(imageView, viewModel)) {
+                                setImageUri(imageView, s);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // The cache copy failed, so the image is shown from its remote URL
+                            // rather than leaving the view empty.
+                            if (finishDownload(imageView, viewModel)) {
+                                setImageUri(imageView, viewModel.remoteUrl.get());
+                            }
                         }
 
                         @Override
@@ -154,6 +197,32 @@
 
                         }
                     });
+        }
+
+        /**
+         * Called on the main thread when a download or copy for viewModel ends. Returns whether
+         * imageView still shows viewModel, and if so forgets its pending download. A view with no
+         * recorded item, as when getLocalFilePath is called directly, counts as showing it.
+         */
+        private static boolean finishDownload(ImageView imageView, ImageViewModel viewModel) {
+            ImageViewModel bound = BOUND_ITEMS.get(imageView);
+            if (bound != null && bound != viewModel) {
+                return false;
+            }
+            PENDING_DOWNLOADS.remove(imageView);
+            return true;
+        }
+
+        /**
+         * Stops the download still running for imageView, if any, so a recycled view does not
+         * keep fetching the image of the item it showed before. A download that has already
+         * finished is left alone and its copy still completes.
+         */
+        private static void cancelPendingDownload(ImageView imageView) {
+            FutureTarget<File> pending = PENDING_DOWNLOADS.remove(imageView);
+            if (pending != null) {
+                pending.cancel(true);
+            }
         }
 
         /**
@@ -191,6 +260,17 @@
                     .into(view);
         }
     }
+    /**
+     * Clears what the view shows and any Glide load into it. Skipped for a destroyed Activity,
+     * for which Glide refuses the call, as in setImageUri.
+     */
+    private static void clearImage(ImageView view) {
+        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isDestroyed()) {
+            return;
+        }
+        Glide.with(view.getContext()).clear(view);
+    }
+
     /**
      * Copies in 1 KB chunks and overwrites dst. Exceptions are printed rather than thrown, so
      * callers have to check the result themselves, as getLocalFilePath does by comparing lengths.
